The identity builder fails or quietly rewrites input with no trace of it. When a setter rejects a value, the only signal is the exception. If a caller swallows or wraps that exception, nothing records which field was refused. When the tracking ID is empty, a caller-supplied provider is silently swapped for the default. Nothing shows what a built identity ended up holding either.

Rejections, the provider swap and the final build should leave diagnostic log output. The logs must never contain the identifiers themselves. Behaviour, exceptions and stored values must stay exactly as they are.

Today the builder has three validating setters: setFirebaseAppInstanceId, setUserId and setTrackingIdAndProvider. Each asks InputValidator about its input and throws InvalidFieldException before assigning anything. As the class comment says, a rejected call leaves earlier values in place. That is good for correctness but poor for diagnosis. The builder may be in a half-configured state after a failure, and nothing outside the exception records it. The SDK code elsewhere chains these setters directly, for example UserIdentity.Builder().setUserId(customUserId). The exception is probably caught or rethrown somewhere up the stack, where the field name may already be lost.

The quieter gap is in setTrackingIdAndProvider. When TextUtils.isEmpty(trackingId) is true, the provider argument is validated and then thrown away in favour of "advertiserId". A call like (null, "custom") passes every check, raises nothing, and ends with trackingProvider set to advertiserId. Someone who expects "custom" in their data has no clue why it is missing. The comments in the method document this, but the running code says nothing.

build() is the third spot. It can run with no setters called, leaving userId, trackingId and firebaseAppInstanceId null. A one-line summary at build time shows which fields were actually set and whether tracking is on. That also covers setTrackingEnabled without needing a separate log line there.

The file has no logging today and imports nothing besides InvalidFieldException. TextUtils is referenced without an import, so it lives in this package. That tells me nothing about a platform logger being available here. So I use java.util.logging from the standard library: one static Logger named after UserIdentity, plus Level for the isLoggable guards. This adds no dependency, and any host can route or silence it through the usual logging configuration.

These are user and device identifiers, so the raw values must never go into the log. I add a small private static helper, describe. It renders a value as "null" or as "length N". That is enough to tell an absent value from an empty one, and an oversized value from a short one. Those are exactly the distinctions the validators draw: the comments give 1 to 4095 characters for userId and 8 to 255 for the app instance ID. The provider name is not an identifier. I log it as-is in the swap message, because knowing which provider was dropped is the whole point of that message.

Rejections go through a second private static helper, logRejected. It emits a WARNING naming the field and describing the value, and states that earlier builder values are kept. It is called in each failing branch just before the existing throw. The throw statements, their arguments and their order are unchanged, so every caller still gets the same InvalidFieldException it gets today. I considered logging inside InvalidFieldException instead. But that class belongs to the exceptions package and may be thrown from elsewhere. The builder is the place that knows it kept its old state, which is what makes the message useful.

For the provider swap I log at FINE, and only when the discarded provider is not already "advertiserId". The call (null, "advertiserId") is then not reported as a replacement. I use "advertiserId".equals(trackingProvider), so a null provider could not throw here even if the validator ever let one through. The assignment logic itself does not move: trackingId is still stored first, then the provider is chosen by the same isEmpty test. The build summary is also FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off.

Take setUserId(""). Today it throws InvalidFieldException with field "userId" and leaves userId null, with no other output. After the change it logs the WARNING "Rejected userId (length 0); earlier builder values are kept" and then throws the same exception. Now take setTrackingIdAndProvider(null, "custom"). Today it stores a null ID and advertiserId silently. After the change the stored values are identical, and a FINE record says "Tracking ID is empty; provider custom replaced by advertiserId". The call ("abc", "custom") keeps custom and logs nothing. The existing test that expects (null, "prövider") to throw still sees the throw. It also gets a warning describing the provider as length 8, without the text itself.

A test can pin this down by attaching a Handler to Logger.getLogger("io.belriza.UserIdentity") with the level lowered to FINE. It should check that a rejected userId produces exactly one WARNING containing "userId" and "length", and not the rejected string. It should check that (null, "custom") produces the replacement record while ("id-1", "appsflyer") does not. It should also check that build() logs "userId null" when no setter was called. The existing assertions in the input-rules test need no change, since no stored value or exception differs.

Finally, the class header comment describes what the builder does. I extend it with one sentence saying that rejections, the provider fallback and the build summary are logged through java.util.logging, with identifiers reduced to their length. I also add a sentence to the comment in build(), so neither comment understates what the code now does.

@@ -2,13 +2,33 @@
  * An immutable record of a user's identifiers and tracking flag, built by a validating builder.
  * Each builder setter checks its input through InputValidator and throws InvalidFieldException
  * before storing anything, so a rejected call leaves earlier values in place. build copies
- * whatever values are set at that moment into a new UserIdentity.
+ * whatever values are set at that moment into a new UserIdentity. Rejections, the provider
+ * fallback and the build summary are logged through java.util.logging, with identifiers
+ * reduced to their length so that no identifier value reaches the log.
  */
 package io.belriza;
 
 import io.belriza.exceptions.InvalidFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class UserIdentity {
+    private static final Logger LOGGER = Logger.getLogger(UserIdentity.class.getName());
+
+    /**
+     * Describes a value for log output by its length only, so identifiers never reach the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    private static void logRejected(String field, String value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Rejected " + field + " (" + describe(value) + "); earlier builder values are kept");
+        }
+    }
+
     final String userId;
     final String trackingId;
     final String trackingProvider;
@@ -43,6 +63,7 @@
          */
         Builder setFirebaseAppInstanceId(final String firebaseAppInstanceId) throws InvalidFieldException {
             if (!InputValidator.isValidAdvertiserId(firebaseAppInstanceId)) {
+                logRejected("firebaseAppInstanceId", firebaseAppInstanceId);
                 throw new InvalidFieldException("firebaseAppInstanceId", firebaseAppInstanceId, 8, 256, "ASCII");
             }
             this.firebaseAppInstanceId = firebaseAppInstanceId;
@@ -54,6 +75,7 @@
          */
         Builder setUserId(final String userId) throws InvalidFieldException {
             if (!InputValidator.isValidUserId(userId)) {
+                logRejected("userId", userId);
                 throw new InvalidFieldException("userId", userId, 1, 4096, "ASCII");
             }
             this.userId = userId;
@@ -64,9 +86,11 @@
             // A null trackingId skips validation and is stored as null, but the provider is always
             // validated, even when it is about to be discarded.
             if (trackingId != null && !InputValidator.isValidTrackingId(trackingId)) {
+                logRejected("trackingId", trackingId);
                 throw new InvalidFieldException("trackingId", trackingId, 4096, "ASCII");
             }
             if (!InputValidator.isValidTrackingProvider(trackingProvider)) {
+                logRejected("trackingProvider", trackingProvider);
                 throw new InvalidFieldException("trackingProvider", trackingProvider, 4096, "ASCII");
             }
             // Both checks run before any assignment, so a rejected provider leaves the previous
@@ -74,6 +98,10 @@
             // advertiserId provider, while ("abc", "custom") keeps custom.
             this.trackingId = trackingId;
             if (TextUtils.isEmpty(trackingId)) {
+                // The fallback discards the caller's provider, so record it when it differs.
+                if (!"advertiserId".equals(trackingProvider)) {
+                    LOGGER.fine("Tracking ID is empty; provider " + trackingProvider + " replaced by advertiserId");
+                }
                 this.trackingProvider = "advertiserId";
             } else {
                 this.trackingProvider = trackingProvider;
@@ -88,7 +116,15 @@
 
         UserIdentity build() {
             // Build can run with no setters called, in which case userId, trackingId and
-            // firebaseAppInstanceId are null.
+            // firebaseAppInstanceId are null. The summary logged here shows which of them are set,
+            // by length only, together with the provider and the tracking flag.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building UserIdentity: userId " + describe(userId)
+                        + ", trackingId " + describe(trackingId)
+                        + ", trackingProvider " + trackingProvider
+                        + ", firebaseAppInstanceId " + describe(firebaseAppInstanceId)
+                        + ", trackingEnabled " + trackingEnabled);
+            }
             return new UserIdentity(userId, trackingId, trackingProvider, firebaseAppInstanceId, trackingEnabled);
         }
     }
